The health-assessment card binds the title and the doctor's note exactly as they arrive. When a request has no note, or one made only of spaces or line breaks, the note row stays in the card with nothing to read in it, and stray whitespace around a real note is shown as typed. A title or note without readable text should take up no room, and surrounding whitespace should not be displayed. A later request that does have text must show it again. The rules for when the whole card appears must stay as they are, and should be stated in one place only.

`bindAssessmentRequest` copies `assessmentRequest.title` and `assessmentRequest.doctorNote` straight into `tvAssessmentTitle` and `tvAssessmentNote`, and the only visibility it sets is that of the whole card. Nothing there considers whether a row has any text. A null note therefore leaves `tvAssessmentNote` in place as an empty text row, and a note of a few spaces or line breaks is worse, because each line break adds height.

The method also spells out its show condition twice, once to fill the text and once to choose between `View.VISIBLE` and `View.GONE`, and a comment explains that the two have to match. I want to restructure this method for the rows anyway, so I will evaluate the condition once into `showCard` and use that value for both decisions. The test itself moves to `canShowCard` with the same meaning: the URL must be neither null nor empty, and `isSummarySend` must not be true. A null `isSummarySend` still counts as unsent, and a URL made only of spaces still passes, because I use `isNullOrEmpty` there and not a blank check.

For the rows I prefer one small helper, `bindTextRow`, over separate handling of the note. Title and note have the same problem, and two hand-written copies would bring back the kind of duplication I am taking out of the condition. The helper trims the text, assigns it, and sets the row to `View.GONE` when nothing is left. It has to set `View.VISIBLE` explicitly in the other case. If it only ever hid rows, a view bound first to a request without a note and then to one with a note would keep the second note hidden.

Take a request with a non-empty URL, the title "Sleep check", the note " \n" and `isSummarySend` false. At present the card is visible, the title reads "Sleep check", and the note row holds a space and a line break. With the new code the card is still visible and the title is the same, but the trimmed note is empty, so its row is `GONE`. If the same view is then bound to a request whose note is "Bring your diary\n", the row returns and reads "Bring your diary" without the trailing line break, which today is passed on to the row.

One case needs a deliberate choice: a request with a URL but neither title nor note. I keep the card visible and hide only the two rows. The present rule depends on the URL and the summary flag alone, and hiding the card for missing text would make a pending request disappear from the screen. When `showCard` is false, the rows are left untouched as they are now, which is harmless because the whole view is `GONE`. `showUnsentState` still runs only for a shown card and after the text is set, and `notifyVisibilityChanged` still runs on every bind.

Callers need no adjustment. `bindAssessmentRequest` keeps its signature, and the summary fragment's binding holds this view by its class, which does not change. The helper takes a `CharSequence?`, so a plain or a missing string can be passed as it is. The layout still has to be checked for anything positioned relative to the note row, since a `GONE` view gives up its space; that is the aim here, but margins next to it may need a look.

A test should pin down the row visibility for null, blank and padded notes, the same three for the title, and the rebind from a blank note to a real one. It should also cover the card rule itself: a null URL, an empty URL and a true `isSummarySend` each give `GONE`, while a null `isSummarySend` with a non-empty URL gives `VISIBLE`. The request without title and note belongs there too, so that the visible card remains a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-assessment request card with its title and the doctor's note. bindView casts the
  * content to HealthAssessmentRequest and forwards isFromAida as the summary-sent flag to
- * bindAssessmentRequest. That method fills the text, then sets visibility from the same test and
- * notifies the base class. The binding is inflated lazily by getInnerViewId.
+ * bindAssessmentRequest. That method decides once whether the card is shown, fills the title and
+ * note rows, hiding a row that has no text, then sets the card visibility and notifies the base
+ * class. The binding is inflated lazily by getInnerViewId.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.quadevel.doctor.consultation.databinding.AssessmentRequestViewBinding
 import com.quadevel.doctor.consultation.summary.domain.TreatmentNotes
 import com.quadevel.eprescription.constants.RecommendationType
@@ -24,16 +26,15 @@
     private var binding: AssessmentRequestViewBinding? = null
 
     fun bindAssessmentRequest(assessmentRequest: HealthAssessmentRequest?, isSummarySend: Boolean?){
-        // The card needs a non-null, non-empty assessmentUrl and an unsent summary. The URL itself
-        // is never displayed, and an empty one hides the card even when a title exists.
-        if(assessmentRequest?.assessmentUrl != null && assessmentRequest.assessmentUrl?.length != 0 && isSummarySend != true) {
+        // Decided once, so the visibility always matches whether the text was bound.
+        val showCard = canShowCard(assessmentRequest, isSummarySend)
+        if(showCard) {
             Timber.d("PROD_ISSUE_SUMMARY:  bind view doctor notes info")
-            binding?.tvAssessmentTitle?.text = assessmentRequest.title
-            binding?.tvAssessmentNote?.text = assessmentRequest.doctorNote
+            bindTextRow(binding?.tvAssessmentTitle, assessmentRequest?.title)
+            bindTextRow(binding?.tvAssessmentNote, assessmentRequest?.doctorNote)
             showUnsentState()
         }
-        // Repeats the fill condition so the visibility always matches whether the text was bound.
-        visibility = if(assessmentRequest?.assessmentUrl != null && assessmentRequest.assessmentUrl?.length != 0 && isSummarySend != true)
+        visibility = if(showCard)
             View.VISIBLE
         else
             View.GONE
@@ -51,6 +52,25 @@
         return RecommendationType.HEALTH_ASSESSMENT
     }
 
+    // The card needs a non-null, non-empty assessmentUrl and an unsent summary. The URL itself is
+    // never displayed, and an empty one hides the card even when a title exists. A null
+    // isSummarySend counts as unsent.
+    private fun canShowCard(assessmentRequest: HealthAssessmentRequest?, isSummarySend: Boolean?): Boolean {
+        val hasAssessmentUrl = !assessmentRequest?.assessmentUrl.isNullOrEmpty()
+        return hasAssessmentUrl && isSummarySend != true
+    }
+
+    // Binds the text without its surrounding whitespace. A row with null or blank text is hidden so
+    // it leaves no gap in the card, and is shown again once a later request has text for it.
+    private fun bindTextRow(row: TextView?, text: CharSequence?) {
+        val rowText = text?.trim()
+        row?.text = rowText
+        row?.visibility = if(rowText.isNullOrEmpty())
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
     override fun bindView(
         recommendation: Recommendation?,
         isNotesGenerated: Boolean?,
